When a destination change succeeds and the driver is in provider status 6 or 4, the route is redrawn straight from whatever pair the server sends back. If that list is missing, too short, holds an empty or NaN entry, or has coordinates out of range, the success handling either throws partway through or silently draws a route to a wrong point. The server has already accepted the change, so the trip state should still be marked updated, progress closed and the fragment notified. An unusable destination should simply leave the map route as it is.

Today the success branch shows the message and then checks `getIsProviderStatus()` for 6 or 4. It builds a `LatLng` inline from `getDestinationLocation().get(0)` and `.get(1)` and passes it to `mapHelper.drawRoute` together with `pickupLatLng` and the ride-status preference. Only after that does it set `destinationUpdated`, hide the progress dialog and call `notifyTripUpdate()`. Everything after the redraw therefore depends on the returned list being a well-formed pair.

That pair is the weak spot. A null list throws a NullPointerException. A list with fewer than two entries throws IndexOutOfBoundsException. A null element fails when it is unboxed into the `double` that `LatLng` takes. In each case the exception leaves `onResponse` before `destinationUpdated` is set and before `hideProgressDialog()` runs. The server has already accepted the new destination, but the fragment never learns of it and the dialog stays up. The milder case is an out-of-range value. `LatLng` accepts it and normalises it: latitude is clamped into -90..90 and longitude is wrapped. A list like [-122.4, 37.7], probably a pair sent in the wrong order, becomes a point at latitude -90, and the route is drawn to the South Pole.

I want reading the destination to be a separate step that either yields a trustworthy `LatLng` or yields nothing. A private static helper that takes the response body does this. It returns null when the list is null, shorter than two, holds a null at index 0 or 1, holds NaN, or has a latitude outside -90..90 or a longitude outside -180..180. The NaN check has to be explicit, because NaN fails every comparison and would pass the range test. Infinities are caught by the range test. The branch then draws only when the helper returns a value. The rest of the success path stays exactly as it is, so the flag, progress and notification happen whatever the pair looks like.

I could instead wrap the inline construction in a try/catch. That would stop the crash but not the clamped South Pole route. It would also hide any unrelated failure inside `drawRoute` itself, which should keep surfacing. I also prefer not to log here: a bad pair is a data problem with a visible outcome, the unchanged route, rather than an exceptional failure like `onFailure` handles. The helper reads the list through the body's getter instead of holding a typed local. That way it works with whatever boxed element type the list declares, as the current `get(0)` calls already do. Entries after index 1 are still ignored, as now.

Two examples. With status 6 and a destination of [28.6, 77.2], both versions draw the route from the pickup point to LatLng(28.6, 77.2), then set the flag, hide progress and notify. With status 4 and a destination of only [28.6], the present code throws at `get(1)`. `destinationUpdated` stays false, the progress dialog stays visible and `notifyTripUpdate()` never runs. The new code skips the redraw and does all three. With [-122.4, 37.7], the present code draws to (-90, 37.7), and the new code leaves the route untouched.

Statuses other than 6 and 4 never reach the helper and behave as before. The error branch, the invalid-response path and `onFailure` are untouched. The toast still appears first on success. The header comment claims the route is redrawn to the returned destination whenever the status is 6 or 4, so it needs to say that this happens only for a usable pair. The inline comment about index order also needs to mention the skip.

A test should drive `onResponse` with a successful body under status 6 or 4 and destination lists of size zero, one, two and three. It should also cover a null element, NaN, a latitude of 91 and a longitude of -181. In each case it should check whether `drawRoute` is called and with which point. It should also check that `destinationUpdated` is true and that `notifyTripUpdate()` runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a destination change made from TripFragment. On success it shows the
  * message and, for provider status 6 or 4, redraws the route from the pickup point to the returned
- * destination. It then sets destinationUpdated, hides progress and notifies the fragment of the
+ * destination when the reply holds a usable latitude and longitude pair; an unusable pair leaves the
+ * route as it is. It then sets destinationUpdated, hides progress and notifies the fragment of the
  * trip update. A valid reply that is not a success shows the error code and hides progress.
  */
 package com.jalnoria.eber.ride;
@@ -34,12 +35,13 @@
                 if (owner.activity.currentTrip.getIsProviderStatus() == 6 ||
                         owner.activity.currentTrip.getIsProviderStatus() == 4) {
                     // The destination comes back as a list read as latitude at index 0 and
-                    // longitude at index 1. The last argument comes from the ride-status
-                    // preference.
-                    owner.mapHelper.drawRoute(owner.pickupLatLng,
-                            new LatLng(response.body().getDestinationLocation().get(0),
-                                    response.body().getDestinationLocation().get(1)),
-                            owner.activity.preferenceHelper.isRideStatusEnabled());
+                    // longitude at index 1. A list that does not hold a usable pair skips the
+                    // redraw. The last argument comes from the ride-status preference.
+                    LatLng destination = readDestination(response.body());
+                    if (destination != null) {
+                        owner.mapHelper.drawRoute(owner.pickupLatLng, destination,
+                                owner.activity.preferenceHelper.isRideStatusEnabled());
+                    }
                 }
                 owner.destinationUpdated = true;
                 // Progress is hidden before notifyTripUpdate, so the notification runs with the
@@ -58,4 +60,25 @@
         AppLog.logThrowable(TripFragment.class.getSimpleName(), t);
         AppUtils.hideProgressDialog();
     }
+
+    /**
+     * Reads the destination from the reply as latitude at index 0 and longitude at index 1.
+     * Returns null when the list is missing, has fewer than two entries, holds a null or NaN
+     * entry, or has a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static LatLng readDestination(UpdateDestinationResponse body) {
+        if (body.getDestinationLocation() == null || body.getDestinationLocation().size() < 2
+                || body.getDestinationLocation().get(0) == null
+                || body.getDestinationLocation().get(1) == null) {
+            return null;
+        }
+        double latitude = body.getDestinationLocation().get(0);
+        double longitude = body.getDestinationLocation().get(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
